When a network adapter reports a failure after its interstitial is already on screen, the mediated attempt ignores it. The event is only logged as arriving in an unexpected state. The adapter wrapper is never released, nothing is recorded for the network, and the loader is never told the ad is gone, so it can wait for a close that may never come. A failure while shown should end the attempt cleanly, the way a close does. The error code should be recorded against the network for the placement. An open failure should keep its current handling.

The attempt object tracks a lifecycle state and filters every adapter event through `checkState`, which accepts an event only when `state` is in an allowed set. For failures, the adapter interface offers only one event. It reaches `onLoadFailed` through the mediation listener. `onLoadFailed` treats the failure as an open failure when the state is OPENING. Otherwise it accepts it only from LOADING or LOADING_TIMEOUT. Any other state falls into `checkState`'s rejection branch, which logs "but ignoring because of unexpected state" at debug priority and does nothing more.

That rejection is right for DESTROYED, and arguably for LOADED. It is wrong for OPENED. By then the show task has moved the state to OPENING, and the listener has probably moved it on to OPENED when the adapter confirmed it. If the network's ad breaks while on screen, the adapter can only say "load failed". Today that lands in the ignore branch. `destroy()` is never called, so `adapter.p()` never runs and the wrapper stays alive. No stats event records that this network failed. The callback hears nothing either. The only way out of OPENED is a later closed event, and an adapter that just reported a failure may never send one.

Take a failure arriving with state OPENED as an example. Today `checkState("failed to load: " + error, {LOADING, LOADING_TIMEOUT})` returns false, one debug line is printed, and the state stays OPENED. Afterwards the attempt logs "failed while showing: " plus the error and moves to DESTROYED. The wrapper is released, the error code is added as an event for the network's extras, and the callback hears a close. If a stray closed event arrives later, the listener's `checkState` for OPENING or OPENED rejects it because the state is DESTROYED, so the close is not reported twice.

I want a new public entry point next to `onOpenFailed`, accepted only while OPENED. `onLoadFailed` dispatches to it from OPENED, the same way it already dispatches OPENING failures to `onOpenFailed`. I keep it public for the same reason `onOpenFailed` is public. A show path that detects a broken ad after opening can then call it directly, just as `InterstitialShowTask` calls `onOpenFailed` today. Putting the OPENED check in `onLoadFailed` keeps the adapter-facing path unchanged in shape. One adapter event still fans out by state.

The new handler notifies the loader with `callback.g()`. The mediation listener's closed handling does exactly `ad.destroy(); ad.callback.g();`, so that call is the existing "this interstitial is gone" signal. The user is already past the open, and from the loader's side an ad that died on screen looks like an ad that was closed. I considered routing it to `onOpenFailed` instead. That would set status 4 and tear down the whole loader with `destroyAsync()`, which describes an ad that never appeared. I also considered `callback.e(error)`, the load-failure path. The loader has probably already moved past loading by then, and that path likely means "try the next network", which makes no sense mid-show.

The stats recording in `onOpenFailed` is the code I need again. It gets the `MediationStats` instance, reads the placement from the loader behind `callback.d` and the extras from the config behind `callback.c`, and then, under the stats lock, finds the placement entry and does `addEvent`, the status change and `submit`. I pull this block into a private helper with a flag saying whether the status should become 4. The open-failure path passes true, so its sequence stays exactly as now: addEvent with the code, status 4, submit, all inside the same synchronized block, with the same null check on `find`. The show-failure path passes false, so it adds the event and submits without touching the status. I have no basis for inventing a new status value. The existing status 4 means the open failed, which is not what happened here.

Order matters in both paths. `destroy()` runs first, as it does today in `onOpenFailed` and in the listener's close path. The state is then DESTROYED before any stats or callback code runs, and an event that re-enters through the callback will be rejected. After that the stats are recorded, and finally the loader is told: `destroyAsync()` for an open failure, `g()` for a show failure.

LOADED stays as it is. A failure reported after loading but before showing might mean an expired ad, but the callback has already heard `a()`. Whether `e()` after `a()` is safe for the loader still has to be checked, and that is a separate question. Failures while DESTROYED remain ignored, which is correct. A failure during OPENING still goes to `onOpenFailed` unchanged, including the show task's own `onOpenFailed(LoadError.ERROR)` call.

One edge case is a show-timeout firing while the state is OPENED. The show task probably posts `onOpenFailed` after `showTimeoutMs`. That call still requires OPENING, so a timeout after a successful open is still ignored. I do not route OPENED through `onOpenFailed`, which keeps that timeout harmless.

Another edge case is a placement with no stats entry. The helper keeps the null check, so nothing is recorded, but the attempt is still destroyed and the callback is still told. That matches how `onOpenFailed` behaves when `find` returns null today.

The comments need to follow the behaviour. The class header says failures release the wrapper and report through the callback. I add that a failure after the interstitial has opened ends the attempt like a close and records the code without changing the placement status. The javadoc of `onLoadFailed` lists which states count and must now name OPENED and where it goes. The `onOpenFailed` javadoc still describes its behaviour correctly, so it stays. The new handler and the helper each get a javadoc in the file's style, stating the accepted state and the order of effects.

A test should pin down four cases. First, with the state set to OPENED, a load failure destroys the wrapper exactly once and calls `g()` once. It does not call `e()`, and it does not destroy the loader. The placement entry gains an event with the error's code and keeps its previous status. Second, the same failure with the state OPENING still sets status 4 and destroys the loader, with the event added before submission. Third, with the state DESTROYED or LOADED, the failure is still ignored, with no callback and no stats. Fourth, a closed event arriving after a show failure is rejected and does not call `g()` a second time.

Callers keep what they have. `InterstitialLoader` still calls `onLoadFailed(LoadError.ERROR)` and reads `loadTimeoutMs`. The show task still sets OPENING, reads `adapter` and `showTimeoutMs`, and calls `onOpenFailed`. `TimeoutTask` and the listener still assign `state` and read `callback` directly. The only difference a caller can notice is that a failure arriving in OPENED now releases the adapter, records the error and calls `g()`, where before it was ignored.

@@ -3,7 +3,9 @@
  * forwards each adapter event to a new InterstitialMediationListener. checkState accepts an event
  * only from the expected states and logs an error when it is not on the UI thread. Failures
  * release the wrapper and report through the callback, and an open failure also tears down the
- * whole loader. The load timeout (medinloti, default 5000 ms) and the show timeout (medinshoti,
+ * whole loader. A failure that arrives after the interstitial has opened ends the attempt the same
+ * way a close does, after recording the error code without changing the placement status. The
+ * load timeout (medinloti, default 5000 ms) and the show timeout (medinshoti,
  * default 3000 ms) are read once at construction.
  */
 package mediation;
@@ -72,29 +74,36 @@
     public final void onOpenFailed(LoadError error) {
         if (checkState("failed to open: " + error, EnumSet.of(InterstitialState.OPENING))) {
             destroy();
-            MediationStats stats = MediationStats.getInstance();
-            String placement = ((InterstitialLoader) callback.d).placement;
-            ByteString extras = ((NetworkConfig) callback.c).extras;
-            synchronized (stats) {
-                PlacementStats placementStats = stats.find(placement);
-                if (placementStats != null) {
-                    placementStats.addEvent(extras, error.code);
-                    placementStats.status = 4;
-                    stats.submit(placementStats);
-                }
-            }
+            recordFailure(error, true);
             ((InterstitialLoader) callback.d).destroyAsync();
         }
     }
 
     /**
-     * A load failure that arrives while OPENING is treated as an open failure; otherwise it counts
-     * only from LOADING or LOADING_TIMEOUT, and the attempt is destroyed before the error goes
-     * through the callback.
+     * Accepted only while OPENED. The adapter gave up on an interstitial that is already on
+     * screen, so a closed event may never follow. The attempt is destroyed, the error code is
+     * added as an event for this network's extras without touching the placement status, and the
+     * callback is told the interstitial is gone the same way a normal close tells it.
+     */
+    public final void onShowFailed(LoadError error) {
+        if (checkState("failed while showing: " + error, EnumSet.of(InterstitialState.OPENED))) {
+            destroy();
+            recordFailure(error, false);
+            this.callback.g();
+        }
+    }
+
+    /**
+     * A load failure that arrives while OPENING is treated as an open failure, and one that
+     * arrives while OPENED is treated as a failure while showing; otherwise it counts only from
+     * LOADING or LOADING_TIMEOUT, and the attempt is destroyed before the error goes through the
+     * callback.
      */
     public final void onLoadFailed(LoadError error) {
         if (this.state == InterstitialState.OPENING) {
             onOpenFailed(error);
+        } else if (this.state == InterstitialState.OPENED) {
+            onShowFailed(error);
         } else if (checkState("failed to load: " + error, EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT))) {
             destroy();
             this.callback.e(error);
@@ -110,6 +119,27 @@
             Log.println(3, "AppBrain", "Destroying mediated interstitial from " + this.networkConfig.getNetwork());
             this.state = InterstitialState.DESTROYED;
             this.adapter.p();
+        }
+    }
+
+    /**
+     * Adds the error code as an event for this network's extras on the loader's placement and
+     * submits the placement stats. When openFailed is set the placement status becomes 4 before
+     * the submit. Nothing is recorded if the placement has no stats entry.
+     */
+    private void recordFailure(LoadError error, boolean openFailed) {
+        MediationStats stats = MediationStats.getInstance();
+        String placement = ((InterstitialLoader) callback.d).placement;
+        ByteString extras = ((NetworkConfig) callback.c).extras;
+        synchronized (stats) {
+            PlacementStats placementStats = stats.find(placement);
+            if (placementStats != null) {
+                placementStats.addEvent(extras, error.code);
+                if (openFailed) {
+                    placementStats.status = 4;
+                }
+                stats.submit(placementStats);
+            }
         }
     }
 
